The tour always looks the same, whoever the patient comes from. A partner passed to build reaches the component, but the view is inflated with nothing except the parent view group, so its colours and text styles always come from the host theme. We want the code that sets up the tour to be able to restyle it, both for every tour and specifically for the partner of a given build, with the partner's styling winning where both set the same thing. Anything left unstyled should keep the host theme, and existing callers must keep working and see no change.

In build, the view comes from createView(parentViewGroup), and the partner is only used afterwards, when it goes into DaggerTourBuilder_Component. The partner can therefore influence what the component does, but it has no influence on how the view is inflated. inflateView receives an inflater and the parent view group, and it inflates the tour layout with them. Every theme attribute in that layout is resolved from whatever context the inflater carries, and neither the caller nor the partner has a say in that context.

A theme is read while views are being constructed, so the styling has to be settled before inflation. Setting colours on the finished TourView would mean knowing each child view and repeating what the layout already expresses through attributes. Android has a direct tool for this: a ContextThemeWrapper copies the theme of its base context and applies one more style on top. Attributes which that style sets are replaced, and all others keep the host value, which is exactly the fallback the task asks for.

The next question is where the choice of style enters. The builder is constructed once by the logged-out parent as TourBuilder(component), while the partner arrives later, with each build, and may be null. I put the choice in a second constructor parameter of type Appearance, which holds a fixed tourOverlay and a function from partner to style id. The function bridges the gap in time: it is supplied at construction and evaluated when a partner is actually known. Since the parameter defaults to an empty Appearance, the existing construction with one argument still compiles.

Two other places for the choice suggest themselves. An extra argument on build would make every call site repeat a decision that belongs to the setup of the tour. A new member on ParentComponent would go through the dependency graph, and every component that implements the interface would be affected by it, although the style is never injected anywhere. The constructor keeps the matter inside the builder, and ParentComponent still asks for the listener alone.

The partner also has to reach the inflation step, and createView takes only the parent view group. I could store the partner in a field for inflateView to read, but that would leave mutable state on a builder that may be used for several builds. Instead, a private createTourView takes both arguments. It asks appearance for the overlays, and if there are any, it wraps the parent's context once per overlay and calls inflateView directly with an inflater obtained from the wrapped context. LayoutInflater.from on a ContextThemeWrapper returns a clone of the base inflater, so factories installed on the host inflater are kept.

If there are no overlays, createTourView returns createView(parentViewGroup), the same call that build makes today. Take TourBuilder(component) with some partner. At present, the view comes from createView. With the new code, tourOverlay is 0 and the default function also returns 0, so overlaysFor filters both out, the list is empty, and createView is called again. The partner still reaches the component through the same constructor call.

Now take an Appearance whose tourOverlay has the id 11 and whose partner function returns 22. For a build with a partner, overlaysFor returns 11 followed by 22. The context is wrapped with 11 first and with 22 outside it, so an attribute set by both styles takes its value from 22. For a build with a null partner, the function is not called at all, and the list holds only 11. Today, both of these builds would inflate against the plain host theme, because there is no way to state either id.

The value 0 needs care. It is the usual Android marker for no resource, but a ContextThemeWrapper created with 0 picks a platform default theme and applies it over the host theme. A partner without its own style would then lose the host styling instead of keeping it. For this reason NO_OVERLAY is filtered out before any wrapping takes place, and a partner function can return it for partners that need nothing special.

There are two limits to keep in mind. The layout parameters of the root are generated by the parent view group, so theme attributes used there still resolve against the parent's own context. Also, the context of a restyled TourView is a wrapper, so any code that casts it straight to an Activity would fail; whether TourView or its pages do that still has to be checked. Pages that are inflated from the context of the tour view will probably pick up the overlays without further work.

Tests should pin down overlaysFor first, since it needs no inflation: an empty list for the defaults, only the tour id for a null partner, both ids in order with a partner, and only the tour id when the function returns NO_OVERLAY. They should also check that the function is not invoked for a null partner. An instrumented test can then build a tour with two styles that set the same attribute and one that sets a different attribute, and resolve them from the context of the view. The ids are plain Int values described in the KDoc as style resources, which avoids importing an annotation library that this code does not otherwise use.

@@ -2,10 +2,13 @@
  * Wires up the tour screen. build inflates the view, creates the interactor and hands both to the
  * DI component, together with the parent dependency and the optional partner. The component's
  * module provides the router and a persistence-backed tour store, while TourPageModule supplies
- * the page list. The parent must expose the listener that the interactor reports to.
+ * the page list. The parent must expose the listener that the interactor reports to. An optional
+ * Appearance restyles the view with theme overlays, for every tour or for the partner of a build.
  */
 package com.fendetra.patientapp.core.root.loggedout.tour
 
+import android.content.Context
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,18 +21,39 @@
 
 import dagger.BindsInstance
 
-class TourBuilder(dependency: ParentComponent) :
-    ViewBuilder<TourView, TourRouter, TourBuilder.ParentComponent>(dependency) {
+class TourBuilder(
+    dependency: ParentComponent,
+    private val appearance: Appearance = Appearance()
+) : ViewBuilder<TourView, TourRouter, TourBuilder.ParentComponent>(dependency) {
 
     /**
-     * Builds the Tour RIB under [parentViewGroup]; [partner] adds its page in front of the tour.
+     * Builds the Tour RIB under [parentViewGroup]; [partner] adds its page in front of the tour
+     * and, if the [Appearance] has an overlay for it, restyles the view.
      */
     fun build(parentViewGroup: ViewGroup, partner: ExpeditedOnboardingPartnerProvider.Partner?): TourRouter {
-        val view = createView(parentViewGroup)
+        val view = createTourView(parentViewGroup, partner)
         val interactor = TourInteractor()
         // The partner, which may be null, is passed into the component, where TourPageModule reads
         // it to decide whether to add the partner page.
         return DaggerTourBuilder_Component(dependency, interactor, view, partner).tourRouter()
+    }
+
+    /**
+     * createView does not take the partner, so a tour with overlays is inflated from here, with an
+     * inflater that belongs to the themed context.
+     */
+    private fun createTourView(
+        parentViewGroup: ViewGroup,
+        partner: ExpeditedOnboardingPartnerProvider.Partner?
+    ): TourView {
+        val overlays = appearance.overlaysFor(partner)
+        if (overlays.isEmpty()) {
+            return createView(parentViewGroup)
+        }
+        val themedContext = overlays.fold<Int, Context>(parentViewGroup.context) { context, overlay ->
+            ContextThemeWrapper(context, overlay)
+        }
+        return inflateView(LayoutInflater.from(themedContext), parentViewGroup)
     }
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): TourView {
@@ -86,4 +110,30 @@
         fun listener(): TourInteractor.Listener
     }
 
+    /**
+     * Theme overlays for the tour view, given as style resource ids. An overlay replaces only the
+     * attributes it sets; all others keep the value from the theme of the parent view group.
+     *
+     * [tourOverlay] applies to every tour. [partnerOverlay] is called for each build that has a
+     * partner, and its result goes on top of [tourOverlay]. Use [NO_OVERLAY] for no restyling.
+     */
+    class Appearance(
+        private val tourOverlay: Int = NO_OVERLAY,
+        private val partnerOverlay: (ExpeditedOnboardingPartnerProvider.Partner) -> Int = { NO_OVERLAY }
+    ) {
+
+        /**
+         * Returns the overlays in the order in which they are applied, so the last one wins.
+         */
+        internal fun overlaysFor(partner: ExpeditedOnboardingPartnerProvider.Partner?): List<Int> {
+            val overlayForPartner = if (partner == null) NO_OVERLAY else partnerOverlay(partner)
+            // ContextThemeWrapper would apply a platform default theme for 0, so it is left out.
+            return listOf(tourOverlay, overlayForPartner).filter { it != NO_OVERLAY }
+        }
+
+        companion object {
+            const val NO_OVERLAY = 0
+        }
+    }
+
 }
